The shared VAST names cover only part of what a linear video ad can carry. There is no name for a media file's bitrate, bitrate range, scaling hints or API framework, none for the time at which a skip or a progress report falls due, and none for the rewind, fullscreen, exit-fullscreen, expand and collapse tracking events. Code that needs them has to spell the strings itself, and a wrong letter case fails silently. Please provide these names alongside the existing ones, spelled as VAST 3.0 spells them. Every existing name and value must stay as it is.

These constants are the vocabulary with which the ad code talks about a VAST document. Each one ties a Java name to the exact string found in the XML: `codecAttr` is "codec", `widthAttr` is "width", `pauseEvent` is "pause". The interface does nothing else, so the only way it can fall short is by lacking a name that the format defines and the player has a use for. That is the case for three groups: the attributes that help choose and scale a media file, the attributes that carry a time offset, and several player tracking events.

The media file group is the most practical gap. With codec, delivery, type and size a parser can tell which files are playable, but not which of two playable files suits the connection. VAST puts that in `bitrate`, or in `minBitrate` and `maxBitrate` when the file is adaptive. `scalable` and `maintainAspectRatio` say whether the picture may be resized and whether its proportions must hold. `apiFramework` marks a file that needs an interactive API rather than a plain video player, so it belongs to the same decision.

The offset group matters because `progressAttr` is of little use alone. In VAST 3.0 a progress tracking element says when it should fire in a separate `offset` attribute. Without that value the word "progress" identifies the kind of event but not the moment. The skip control is similar: the linear element announces through `skipoffset` when skipping becomes available. I put both next to `progressAttr`, since all three concern timing within playback.

The event group adds player controls that are missing. `resumeEvent` and `pauseEvent` exist, and rewinding is the neighbouring control, so `rewindEvent` goes beside `resumeEvent`. Entering and leaving fullscreen, and expanding and collapsing the player, are also things a viewer does to the player, and an advertiser can ask for a ping on each. Those four follow `pauseEvent` at the end of the interface.

Take a media file element with codec="H.264", width="1280" and bitrate="1500". Today a reader can ask for `codecAttr` and get "H.264", or for `widthAttr` and get "1280", but for the bitrate it must write its own literal. If it writes "bitRate", an XML attribute lookup finds nothing, because attribute names are case-sensitive, and the file looks as though it declared no bitrate. With `bitrateAttr` holding "bitrate", the same lookup gives "1500".

A second example is a tracking element with event="progress" and offset="00:00:10". The value "progress" matches `progressAttr` already, yet the ten seconds have no shared name to be read by. With `offsetAttr` holding "offset", the lookup returns "00:00:10". For a linear element with skipoffset="00:00:05", `skipOffsetAttr` returns "00:00:05" in the same way. Turning those strings into milliseconds, or handling a percentage such as "25%", is work for the parser and not for a set of names.

Spelling is where a mistake would hurt, so I take it from the format and not from Java habit. The skip attribute is entirely lower case in VAST, "skipoffset", even though the constant reads better as `skipOffsetAttr`. The bitrate limits are "minBitrate" and "maxBitrate" with a small r. The events are "fullscreen" and "exitFullscreen", so only the second has a capital, and the Java names `fullscreenEvent` and `exitFullscreenEvent` follow that to avoid suggesting "fullScreen".

I considered an enum for the events, or grouping media file names in a nested type. Either would give one part of the vocabulary a different shape from the rest, and a plain string constant can be passed straight to an XML lookup or used as a case label. Keeping the `Attr` and `Event` suffixes means a caller finds the new names where it would look for them. I also leave `progressAttr` under its present name, although progress is really an event value, because other code probably refers to it.

For existing callers nothing should change. Interface fields are implicitly public, static and final, the present names keep their strings, and no lookup starts happening merely because a name exists. One theoretical snag is a class that implements this interface together with another that declares, say, `offsetAttr`: an unqualified use there would become ambiguous at compile time. That seems unlikely, and a full build would expose it at once. Actually choosing a file by bitrate or firing the new events is separate work in the parser and player.

A test worth having compares each new constant with its literal, above all "skipoffset", "minBitrate", "maxBitrate", "maintainAspectRatio", "apiFramework" and "exitFullscreen", where the capitals are easy to get wrong. A more telling one parses a small linear sample with the platform's XML parser and reads every attribute through the constants, expecting "1500" for the bitrate and "00:00:05" for the skip offset. It should also assert that `resumeEvent`, `codecAttr`, `widthAttr`, `progressAttr` and `pauseEvent` still hold their present strings.

@@ -11,6 +11,11 @@
     String resumeEvent = "resume";
 
     /**
+     * rewindEvent属性名称
+     */
+    String rewindEvent = "rewind";
+
+    /**
      * skipEvent属性名称
      */
     String skipEvent = "skip";
@@ -71,6 +76,26 @@
     String codecAttr = "codec";
 
     /**
+     * Bitrate属性名称
+     */
+    String bitrateAttr = "bitrate";
+
+    /**
+     * MinBitrate属性名称
+     */
+    String minBitrateAttr = "minBitrate";
+
+    /**
+     * MaxBitrate属性名称
+     */
+    String maxBitrateAttr = "maxBitrate";
+
+    /**
+     * ApiFramework属性名称
+     */
+    String apiFrameworkAttr = "apiFramework";
+
+    /**
      * Delivery属性名称
      */
     String deliveryAttr = "delivery";
@@ -86,6 +111,16 @@
     String widthAttr = "width";
 
     /**
+     * Scalable属性名称
+     */
+    String scalableAttr = "scalable";
+
+    /**
+     * MaintainAspectRatio属性名称
+     */
+    String maintainAspectRatioAttr = "maintainAspectRatio";
+
+    /**
      * Type属性名称
      */
     String typeAttr = "type";
@@ -126,6 +161,16 @@
     String progressAttr = "progress";
 
     /**
+     * Offset属性名称（progress事件的触发时间）
+     */
+    String offsetAttr = "offset";
+
+    /**
+     * SkipOffset属性名称（允许跳过的时间，VAST中为全小写）
+     */
+    String skipOffsetAttr = "skipoffset";
+
+    /**
      * Error属性名称
      */
     String errorAttr = "error";
@@ -175,4 +220,24 @@
      */
     String pauseEvent = "pause";
 
+    /**
+     * Fullscreen事件
+     */
+    String fullscreenEvent = "fullscreen";
+
+    /**
+     * ExitFullscreen事件
+     */
+    String exitFullscreenEvent = "exitFullscreen";
+
+    /**
+     * Expand事件
+     */
+    String expandEvent = "expand";
+
+    /**
+     * Collapse事件
+     */
+    String collapseEvent = "collapse";
+
 }
